On the menu screen a single back press closes it at once, and this is probably the screen the app starts on, so a stray tap leaves the app. The menu should ask for a second back press within a short time before it closes.

MenuActivity overrides only onCreate and defines the five click handlers, so the back key falls through to the default Activity behaviour and finishes the screen on the first press. The app's start-up test builds MenuActivity directly, so it is probably the first screen a user sees, and finishing it means leaving the app. With eight labels and several buttons on one layout, an accidental back press is easy to make, and there is nothing to undo it.

I want the first press to show a short hint and the second press, if it comes soon enough, to behave exactly as today. I considered a confirmation dialog, but that is heavier than the problem and adds a screen the menu never needed. A Toast plus a remembered timestamp keeps it to one field and one override. I use System.currentTimeMillis because it comes from the standard library and needs no new dependency. The window is a named constant of 2000 milliseconds, so it is easy to read and adjust.

On the first press lastBackPress is 0, so now minus 0 is far above 2000 and the press only records the time and shows "Press back again to exit". If a second press comes 1500 ms later, 1500 is below 2000 and super.onBackPressed() runs, which closes the menu as today. If it comes 3000 ms later instead, it counts as a new first press: it shows the hint again and resets the time. The click handlers and onCreate stay exactly as they are, and the screens the menu starts are not affected, because only the menu overrides the back key. The only new import is Toast. The hint text is plain English like the rest of the file's literals.

A test should build the activity as the start-up test does, call onBackPressed once and check that isFinishing() is false. Then it should call onBackPressed again at once and check that isFinishing() is true.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MenuActivity extends Activity {
 	
@@ -78,4 +79,20 @@
         
         
     }
+	
+	// A second back press within this many milliseconds of the first closes the menu.
+	private static final long EXIT_INTERVAL_MS = 2000;
+	
+	private long lastBackPress = 0;
+	
+	@Override
+	public void onBackPressed() {
+		long now = System.currentTimeMillis();
+		if (now - lastBackPress < EXIT_INTERVAL_MS) {
+			super.onBackPressed();
+			return;
+		}
+		lastBackPress = now;
+		Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+	}
 }
